The shared device list is read and changed from several places that do not exclude each other. A lookup that runs while a device arrives can report a stored device as missing, and a lookup that runs during exit can throw. The lookup by IEEE address also gives up at the first entry it cannot convert, while the others skip it. Make storing, looking up, listener changes and teardown exclude one another, and have every lookup skip a bad entry. The listener must be able to use the list freely. Existing calls and the live list must keep working.

The list of devices is static, so every instance shares it, but the code that touches it does not agree on a lock. isExist, findInfoByIEEE and setCallback are synchronized instance methods and hold the FakeApplication object. findDoorLockExist and findLockByFullNo are static synchronized methods and hold the class. onReceive is synchronized inside an anonymous BroadcastReceiver, so it holds the receiver. The null assignments in exit and the list creation in init hold nothing. Each keyword looks like protection, yet a lookup and a store can run side by side.

The clearest damage is in findInfoByIEEE. It walks the live list with a for-each loop and wraps the whole loop in one try. If a broadcast appends a device while another thread is in that loop, the iterator can throw ConcurrentModificationException. The catch prints it and the method returns null. The caller is told that the device does not exist although it is stored, and nothing but a stack trace says otherwise.

The two static lookups fail differently. They check deviceInfos for null once and then read the field again in the loop condition and in the get call, both outside the try. If exit sets the field to null after the first check, the next deviceInfos.size() throws a NullPointerException straight to the caller instead of giving -1 or null.

The gateway branch of the receiver has a smaller version of the same fault. It assigns the static gatewayInfo and then calls toString on that static. Callers do reset the gateway info to null and then poll until it is set again, so a reset from another thread that lands between the two statements makes the print throw inside onReceive, and no try surrounds it there.

I want one lock for all of this, and the class monitor is the natural choice. Two lookups already use it, it is the only monitor in play that matches static data, and the accessors for the list and the gateway info probably use it too, which is worth confirming. A private lock object would work equally well but would mean converting those accessors as well, for no gain. A lock per instance cannot be right, because two instances would still share one list.

Simply putting the class lock around each existing loop would hold it through every hex conversion and every log call. It would also leave a second hole. Some callers take the list from getDeviceInfos and remove entries from it directly, and I have to keep that working. Such a removal does not pass through the lookups, so a loop over the live list could still trip over it. I therefore have each lookup copy the list under the lock and scan the copy with the lock released. The list holds the devices of one gateway, so the copy is cheap.

That does not make direct removals fully safe, and I do not want to claim it does. A removal that runs on another thread at the very moment of the copy is still unsynchronized. The window shrinks from a whole scan to one array copy, and a null slot in the copy would be caught per entry. Closing it completely means changing those callers, which is separate work.

The three lookups that only compare addresses can share one scan. It takes the copied list, the address, and whether the entry must also carry the FB_TYPE_LOCK device id. isExist passes false, findDoorLockExist and findLockByFullNo pass true, and findLockByFullNo takes its result from the same copy it searched, so the position cannot go stale in between. The lock test goes ahead of the hex conversion, as it does today in findDoorLockExist but not in findLockByFullNo, so entries that are not locks are never converted by those two.

findInfoByIEEE keeps its own loop because it logs both addresses for each entry it compares, and I see no reason to alter that output or to bring it into the other lookups. What changes is that the try moves inside the loop. Take three stored devices where converting the first address throws and the second has the address being asked for. Today the exception ends the loop and the result is null. Afterwards the exception is printed, the loop goes on, and the second device is returned, which agrees with how isExist already treats a bad entry.

In the receiver, the search and the write have to be a single step. With three devices stored and a match at index 2, isExist gives 2 and set(2, info) follows. Today nothing prevents the list from being nulled by exit between those two calls. Under one hold of the class lock, exit waits until the device is written, or gets there first. isExist takes the same monitor inside that block, which is fine because Java monitors are reentrant. Without a match the device still goes to index 3 and the listener still hears onIncrease.

The listener should not be called with the class lock held. Its code belongs to other parts of the program and may wait for a thread that is itself doing a lookup, which would then deadlock. So I read mChange into a local inside the block and call it after the block ends. This also removes the gap between the null test and the call, where a concurrent removeCallback can cause a NullPointerException today. The cost is that a listener removed on another thread at that instant may receive one last notification. If both happen on the main thread, which is probably the usual case, the question does not arise.

After exit, an arriving device still is not stored. isExist returns -1 on the copy of a null list, the add then throws on the null field, and the surrounding catch prints it before any listener is called. That is today's outcome and I leave it alone. Lookups after exit give -1 or null as before, because a null list is copied as an empty one. A null address also keeps matching nothing, since the comparison is made from the stored hex string, which is checked for null first.

Signatures and return types stay as they are, so calls through getInstance and the static calls to findLockByFullNo compile unchanged. Dropping the synchronized keyword from a method is not something a caller has to adapt to, unless some code deliberately locks the FakeApplication instance to hold off these methods. That seems unlikely, but a quick search should settle it. The file's opening comment should say which lock applies, because the rule is only useful if the next person follows it.

A test should pin the deterministic parts first: the bad first entry followed by a match, a device that is not a lock but has the requested address giving -1 from findDoorLockExist and its index from isExist, and a replacement at index 2 reporting onRefresh with 2. After that, a listener that starts a lookup on a second thread and joins it would show that no lock is held during the callback. A loop of lookups against a thread that keeps delivering devices is worth having too, though it can only make the old race likely to show, never certain.

@@ -5,6 +5,8 @@
  * gateway info or adds or replaces a device. Devices are matched by their IEEE address rendered as
  * a hex string, and an optional OnDevicesChange listener hears about each addition or replacement.
  * exit undoes init and nulls the shared list, so lookups return -1 or null until init runs again.
+ * Storing, teardown and listener changes hold the lock of FakeApplication.class. Lookups scan a
+ * copy taken under that lock, and the listener is called after the lock has been released.
  */
 package com.eltezo.demo_door;
 
@@ -48,11 +50,13 @@
     public FakeApplication() {
     }
 
-    public synchronized void setCallback(OnDevicesChange change) {
-        mChange = change;
-    }
-
-    public synchronized void removeCallback() {
+    public void setCallback(OnDevicesChange change) {
+        synchronized (FakeApplication.class) {
+            mChange = change;
+        }
+    }
+
+    public void removeCallback() {
         // With the listener null, the receiver still updates the list but sends no notifications.
         setCallback(null);
     }
@@ -87,8 +91,10 @@
         mLibApp.initApp();
 
         // Recreates the list after exit has set it to null.
-        if (deviceInfos == null) {
-            deviceInfos = new ArrayList<>();
+        synchronized (FakeApplication.class) {
+            if (deviceInfos == null) {
+                deviceInfos = new ArrayList<>();
+            }
         }
 
         // 注册接收ZigBeeSDK与Serial通信结果
@@ -137,8 +143,12 @@
             mReceiverContext = null;
         }
 
-        deviceInfos = null;
-        gatewayInfo = null;
+        // Under the class lock, so a device that is just arriving is either stored completely
+        // before this point or not stored at all.
+        synchronized (FakeApplication.class) {
+            deviceInfos = null;
+            gatewayInfo = null;
+        }
     }
 
     /**
@@ -147,7 +157,7 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
-        public synchronized void onReceive(Context context, Intent intent) {
+        public void onReceive(Context context, Intent intent) {
             // Only the two Type values below are handled; any other value falls through the switch
             // and is ignored.
             String type = intent.getStringExtra("Type");
@@ -156,8 +166,13 @@
                     // 获取网关信息回调
                     Serializable serializable = intent.getSerializableExtra("gatewayInfo");
                     System.out.println("Asdasd");
-                    gatewayInfo = (GatewayInfo) serializable;
-                    System.out.println(gatewayInfo.toString());
+                    GatewayInfo received = (GatewayInfo) serializable;
+                    synchronized (FakeApplication.class) {
+                        gatewayInfo = received;
+                    }
+                    // Printed from the local, because another thread may reset the shared field at
+                    // any moment.
+                    System.out.println(received.toString());
                     break;
 
                 case Constants.ACTION_NEW_DEVICE:
@@ -171,16 +186,27 @@
                         // Example: with three devices stored and the one at index 2 having the
                         // same IEEE hex, that entry is replaced and onRefresh(2, info) fires; with
                         // no match the device is appended at index 3 and onIncrease fires.
-                        int position = isExist(Tool.BytesToHexString(info.getIEEE()));
-                        if (position == -1) {
-                            deviceInfos.add(info);
-                            if (mChange != null) {
-                                mChange.onIncrease(info);
+                        String ieee = Tool.BytesToHexString(info.getIEEE());
+                        int position;
+                        OnDevicesChange change;
+                        // The search and the write share one hold of the lock, so exit cannot null
+                        // the list between them.
+                        synchronized (FakeApplication.class) {
+                            position = isExist(ieee);
+                            if (position == -1) {
+                                deviceInfos.add(info);
+                            } else {
+                                deviceInfos.set(position, info);
                             }
-                        } else {
-                            deviceInfos.set(position, info);
-                            if (mChange != null) {
-                                mChange.onRefresh(position, info);
+                            change = mChange;
+                        }
+                        // Called with the lock released, so the listener may wait for another
+                        // thread that is itself using the list.
+                        if (change != null) {
+                            if (position == -1) {
+                                change.onIncrease(info);
+                            } else {
+                                change.onRefresh(position, info);
                             }
                         }
                     } catch (Exception e) {
@@ -195,82 +221,80 @@
     /**
      * 判断这个设备在不在
      */
-    public synchronized int isExist(String ieee) {
+    public int isExist(String ieee) {
         // Returns -1 for a null or empty list; otherwise the index of the first entry whose IEEE
-        // hex equals ieee. A conversion error on one entry is printed and the scan goes on to the
-        // next.
-        if (deviceInfos == null || deviceInfos.isEmpty()) return -1;
-
-        for (int i = 0; i < deviceInfos.size(); i++) {
+        // hex equals ieee.
+        return indexOfDevice(copyDevices(), ieee, false);
+    }
+
+    /**
+     * Copies the shared list under the class lock, so that a lookup can scan it without holding
+     * the lock and without seeing it change halfway. After exit, when the list is null, the copy
+     * is empty.
+     */
+    private synchronized static ArrayList<DeviceInfo> copyDevices() {
+        if (deviceInfos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(deviceInfos);
+    }
+
+    /**
+     * Returns the index in devices of the first entry whose IEEE hex equals ieee, or -1. With
+     * lockOnly set, an entry must also have device ID FB_TYPE_LOCK. An error on one entry is
+     * printed and the scan goes on to the next.
+     */
+    private static int indexOfDevice(ArrayList<DeviceInfo> devices, String ieee, boolean lockOnly) {
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfo info = devices.get(i);
             try {
-                if (ieee.equals(Tool.BytesToHexString(deviceInfos.get(i).getIEEE()))) {
-                    return i;
-                }
+                if (lockOnly && info.getDeviceId() != Constants.FB_TYPE_LOCK) continue;
+                String iee = Tool.BytesToHexString(info.getIEEE());
+                if (iee != null && iee.equals(ieee)) return i;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
         return -1;
     }
 
     /**
      * 判断门锁是不是存在
      */
-    public synchronized static int findDoorLockExist(String ieee) {
-        if (deviceInfos == null) return -1;
-        for (int i = 0; i < deviceInfos.size(); i++) {
-            DeviceInfo info = deviceInfos.get(i);
+    public static int findDoorLockExist(String ieee) {
+        // Unlike isExist, an entry must also have device ID FB_TYPE_LOCK (0x000A) to match, so a
+        // non-lock device with the same address gives -1.
+        return indexOfDevice(copyDevices(), ieee, true);
+    }
+
+
+    /**
+     * 根据完整的地址获取到对应的锁
+     */
+    public static DeviceInfo findLockByFullNo(String fullNo) {
+        // Same test as findDoorLockExist, but returns the entry itself, or null when none matches.
+        // The entry is taken from the copy that was searched, so the position still fits.
+        ArrayList<DeviceInfo> devices = copyDevices();
+        int position = indexOfDevice(devices, fullNo, true);
+        return position == -1 ? null : devices.get(position);
+    }
+
+
+    /**
+     * 根据IEEE地址获取设备信息
+     */
+    public DeviceInfo findInfoByIEEE(String ieee) {
+        // Has its own loop because it logs every address it compares. As in the other lookups, an
+        // error on one entry is printed and the scan goes on to the next.
+        for (DeviceInfo info : copyDevices()) {
             try {
-                // Unlike isExist, an entry must also have device ID FB_TYPE_LOCK (0x000A) to
-                // match, so a non-lock device with the same address gives -1.
-                if (info.getDeviceId() == Constants.FB_TYPE_LOCK && Tool.BytesToHexString(info.getIEEE()).equals(ieee))
-                    return i;
+                String iee = Tool.BytesToHexString(info.getIEEE());
+                Log.e("fakeApplication", "findInfoByIEEE: ieee = " + ieee + "; iee = " + iee);
+                if (iee != null && iee.equals(ieee)) return info;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return -1;
-    }
-
-
-    /**
-     * 根据完整的地址获取到对应的锁
-     */
-    public synchronized static DeviceInfo findLockByFullNo(String fullNo) {
-        if (deviceInfos == null) return null;
-        for (int i = 0; i < deviceInfos.size(); i++) {
-            DeviceInfo info = deviceInfos.get(i);
-            try {
-                String iee = Tool.BytesToHexString(info.getIEEE());
-                // Same test as findDoorLockExist, but returns the entry itself, or null when none
-                // matches.
-                if (info.getDeviceId() == Constants.FB_TYPE_LOCK && iee != null && iee.equals(fullNo)) return info;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * 根据IEEE地址获取设备信息
-     */
-    public synchronized DeviceInfo findInfoByIEEE(String ieee) {
-        if (deviceInfos == null || deviceInfos.isEmpty()) return null;
-
-        // The try encloses the whole loop, so an exception on any entry ends the search and
-        // returns null instead of skipping that entry.
-        try {
-            for (DeviceInfo info : deviceInfos) {
-                String iee = Tool.BytesToHexString(info.getIEEE());
-                Log.e("fakeApplication", "findInfoByIEEE: ieee = " + ieee + "; iee = " + iee);
-                if (iee != null && iee.equals(ieee)) return info;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return null;
     }
 
